The loan sign result page closes itself after a short countdown, and that countdown keeps running when the user cannot see the page. Someone who takes a call, locks the screen or switches apps right after applying comes back to find the result gone, without having read it. The page should count down only while it is on screen, and a user who returns to it should get the full countdown again. Leaving by the button, back or the home arrow must work as before, and the calling page must still receive the same result code.

The countdown is tied to creation and destruction of the page. onCreate ends with startCountdown, and the only lifecycle callback I find cancelling the timer is onDestroy. Between those two points the page can be stopped for any length of time, and the timer thread does not care: it keeps posting to countdownHandler, and when MIN_VALUE arrives the handler cancels the timer and calls jumpToDetail whether or not anybody is looking. For a page whose whole job is to tell the user how the application went, that is the wrong moment to leave.

Take a user who presses Home one second after the page opens. Today the activity is stopped but applyTimer keeps ticking, the final MIN_VALUE reaches the handler, applyTimer is non-null so it is cancelled, and jumpToDetail closes the page in the background. With the new lines, onStop calls stopCountdown, applyTimer becomes null, and no closing tick is acted on. When the user returns, onStart calls startCountdown, scheduleCountdown sets countdownSeconds back to COUNTDOWN_SECONDS, and the text is readable for a full round before the page closes.

I pick onStart and onStop rather than onResume and onPause because the need is about visibility. A dialog or a permission prompt on top pauses the activity while the result is still readable behind it, so there is no reason to restart the count for that. Locking the screen or switching apps stops the activity, which is exactly the case I care about. On a first launch onStart follows onCreate directly, so the views are bound and the texts filled before the first tick, and the user notices no difference.

The other choice is whether to continue from the seconds left or begin again. Continuing sounds more precise, but someone who left near the end would come back to a page that closes almost at once, which is nearly the problem I am trying to remove. scheduleCountdown already resets countdownSeconds before scheduling, and its comment says each start counts from COUNTDOWN_SECONDS, so beginning again fits what is there and needs no saved state. A cancelled Timer cannot be scheduled again, so startCountdown has to create a new one on every call; it probably does already, and I check that before relying on it.

Cancelling the timer alone is not enough. The task runs on the timer thread and its messages wait in the main thread's queue, so a MIN_VALUE can already be queued when onStop runs. stopCountdown therefore also removes queued MAX_VALUE and MIN_VALUE messages. That still leaves a task caught in the middle of its run, which can post just after the removal. For that case the handler checks applyTimer: with MIN_VALUE and a null applyTimer, the present code skips the cancel and still calls jumpToDetail, while the new code returns without leaving.

I keep that check on the MIN_VALUE branch only. A late MAX_VALUE merely calls setTimerText on a page nobody sees, and the next start overwrites it with its first tick. Any other message code still goes straight to jumpToDetail as it does now. onDestroy uses stopCountdown too, so the cancelling lives in one place, and it stays harmless when the countdown has already been stopped or never began. The opening comment describes onCreate as starting the timer, so it has to change along with the behaviour.

For callers, the result code is unchanged. LoanSignIntroduceActivity compares the code it receives with RESULT_CANCEL_CODE and sets the same code as its own result, and that keeps working. What does change is timing: if the user leaves during the countdown, the result arrives only after they return, because the page no longer finishes in the background. I think that is the right trade, since the pages underneath are not in view either.

A test should drive the lifecycle and pin down a few things. Stopping the activity and letting more than the countdown's length pass must leave it unfinished. Starting it again must show the full count first and then finish with RESULT_CANCEL_CODE. Sending MIN_VALUE to countdownHandler while the page is stopped must not finish it, whereas the same message on a started page must. An uninterrupted run should still close by itself after a single countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a loan sign application and closes itself after a short countdown. onCreate
- * binds the views, fills the texts from the launching intent's extras, then starts a Timer whose
- * task runs once a second on the timer thread and posts messages to countdownHandler, which
- * changes views on the main thread. The countdown end, back, the button and the home arrow all
+ * binds the views and fills the texts from the launching intent's extras. The countdown runs only
+ * while the page is visible: onStart starts a Timer whose task runs once a second on the timer
+ * thread and posts messages to countdownHandler, which changes views on the main thread, and
+ * onStop cancels it, so a user who comes back to the page gets the full countdown again.
+ * The countdown end, back, the button and the home arrow all
  * leave through jumpToDetail, which returns RESULT_CANCEL_CODE so the caller can close too.
  */
 package com.huawei.wallet.business.paychange.function.loan.loansign.view;
@@ -82,16 +84,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // MAX_VALUE only refreshes the text, MIN_VALUE cancels the timer before leaving so no
+            // MAX_VALUE only refreshes the text, MIN_VALUE stops the countdown before leaving so no
             // later tick is sent, and any other code just leaves.
             if (what != MAX_VALUE) {
                 if (what != MIN_VALUE) {
                     jumpToDetail();
                     return;
                 }
-                if (applyTimer != null) {
-                    applyTimer.cancel();
+                // A last tick sent while the page was being stopped must not close it unseen.
+                if (applyTimer == null) {
+                    return;
                 }
+                stopCountdown();
                 jumpToDetail();
                 return;
             }
@@ -140,6 +144,19 @@
 
     private void setTimerText(int i) {
         timerText.setText(getString(R.string.paychange_loan_sign_signconfirm_timer, "" + i));
+    }
+
+    /**
+     * Cancels the timer and drops the ticks still waiting in the queue. A null applyTimer tells
+     * countdownHandler that no countdown is running.
+     */
+    private void stopCountdown() {
+        if (applyTimer != null) {
+            applyTimer.cancel();
+            applyTimer = null;
+        }
+        countdownHandler.removeMessages(MAX_VALUE);
+        countdownHandler.removeMessages(MIN_VALUE);
     }
 
     private void scheduleCountdown() {
@@ -192,16 +209,25 @@
         setContentView(R.layout.activity_loansignapply_result);
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page must not close itself while the user cannot read it.
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from posting to a destroyed activity; the timer is null only if
-        // onCreate never reached startCountdown.
-        if (applyTimer != null) {
-            applyTimer.cancel();
-        }
+        // Normally onStop has done this already; no tick may reach a destroyed activity.
+        stopCountdown();
     }
 }
